When this activity is recreated, for example after a rotation or after the system kills the app while the browser or the 3DS2 challenge is in front, `onCreate` runs the whole flow again. It calls `handleAction` a second time, which can reopen the redirect or restart the 3DS2 flow. The "redirect already received" state is also lost. And if the user comes back from the browser without completing the redirect, nothing ever cancels, so the user is left on an empty screen.

A recreated activity should resume the action it already started instead of starting it again. It should still return a cancel result if no redirect comes back.

Today `onCreate` ignores `savedInstanceState`. Every time it runs, it reads the client key, environment and action from the launch intent, builds the matching component and immediately calls `handleAction(this.action, this)`. The `handledRedirect` field is a plain field, so it starts as false in every new instance. That works for the first launch. It does not work for a recreation: a configuration change, or the process being restored while the user is in the browser, goes through `onCreate` again with a non-null bundle.

Take a redirect action with the phone rotated while the browser is open. When the user returns, the activity is recreated. `handleAction` runs again and the browser opens a second time for the same payment. With a 3DS2 action, a rotation during the challenge likewise restarts the flow on a component that probably already holds it. That can lead to a second fingerprint or challenge and, in the worst case, two `onActionComponentData` results.

There is a quieter case too. The cancel-if-no-return check is only posted from `onRestart`. A recreated activity goes through `onCreate` and `onStart`, never `onRestart`. So if a redirect user comes back by pressing back in the browser instead of through the return URI, nobody ever calls `finishIfNotHandled`. The activity stays open with no result.

My plan has three parts. First, I persist `handledRedirect` in a new `onSaveInstanceState` under a private key and read it back at the top of `onCreate`. Second, I compute a `restored` flag from whether the bundle is non-null and call `handleAction` only when it is false, in both the threeDS2 and redirect branches. The component is still obtained through the provider and stored in `actionComponent`, so a later `onNewIntent` still reaches `handleIntent`. Third, in the redirect branch, a restored instance that has not yet seen its return URI schedules the same delayed check that `onRestart` uses. To avoid duplicating the 200 ms `postDelayed` block, I move it into a small private helper that both callers share.

I prefer this to simply calling `handleAction` again and hoping the component ignores duplicates. The activity should not depend on that behaviour, and a relaunched browser is visible to the user. I also prefer it to locking orientation in the manifest: that does not cover process death, and the manifest is not part of this change. I rely on the component keeping its own state across recreation, since Adyen components are probably backed by a view model and saved state. That still has to be checked for the process-death case with 3DS2. If it does not hold, the old behaviour would have been broken there anyway.

Some edge cases. If the saved `handledRedirect` is true, the component has already received the return intent and is waiting for its details result, so no cancel is scheduled. The 3DS2 branch never schedules the check, which matches the exemption in `onRestart`. The unsupported-type branch finishes with 500 whether or not the activity was restored. A return intent that arrives through `onNewIntent` right after recreation still sets `handledRedirect` before the 200 ms check runs, the same race window as today. First launches behave exactly as before: the bundle is null, so `restored` is false and both branches call `handleAction` as they do now.

Two examples. A redirect action, rotated while in the browser, then a return through the app's `adyencheckout` URI. Today this calls `handleAction` again, then `onNewIntent` sets `handledRedirect` to true. With the change, there is no second `handleAction`, `handledRedirect` is restored as false, the check is posted, `onNewIntent` sets the flag to true within the delay, and the check does nothing. Same action, but the user presses back instead. Today the recreated activity shows nothing and never finishes. With the change, after 200 ms it finishes with `RESULT_CANCELED` and an empty intent, like the non-recreated path.

A test should check several things. Recreating the activity with a saved bundle does not call `handleAction` for either type. `handledRedirect` survives the save and restore. A restored redirect activity without a return URI finishes with `RESULT_CANCELED`. A restored 3DS2 activity does not cancel by itself.

@@ -45,13 +45,22 @@
     // Component Adyen traitant l'action en cours
     public ActionComponent actionComponent;
 
-    // Indique si le retour de redirection a été reçu
+    // Indique si le retour de redirection a été reçu ; conservé lors d'une recréation de l'activité
     public boolean handledRedirect;
+
+    // Clé de sauvegarde de handledRedirect dans l'état de l'activité
+    private static final String STATE_HANDLED_REDIRECT = "ADYEN_HANDLED_REDIRECT";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       Log.d("AdyenPerformAction", "onCreate: intent=" + this.getIntent());
+
+      // Lors d'une recréation (rotation, restauration du processus), l'action a déjà été lancée
+      boolean restored = savedInstanceState != null;
+      if (restored) {
+          this.handledRedirect = savedInstanceState.getBoolean(STATE_HANDLED_REDIRECT, false);
+      }
 
       // Récupération de la clientKey depuis l'intent, donnée connectant cette activité au profil Adyen du site marchand
       String clientKey = this.getIntent().getStringExtra("ADYEN_CLIENT_KEY");
@@ -111,7 +120,10 @@
             // Stored before handleAction so that an intent arriving later finds the component in
             // handleRedirectIntent.
             this.actionComponent = component;
-            component.handleAction(this.action, this);
+            // The action is not started again after a recreation; the component keeps its state.
+            if (!restored) {
+                component.handleAction(this.action, this);
+            }
         } else if (Intrinsics.areEqual(type, "redirect")) {
             RedirectConfiguration redirectConfiguration = new RedirectConfiguration.Builder(environment, clientKey).build();
 
@@ -143,7 +155,13 @@
 
             RedirectComponent redirectComponent = (RedirectComponent) ActionComponentProvider.DefaultImpls.getComponent(RedirectComponent.PROVIDER, this, redirectConfiguration, listener, null, 8, null);
             this.actionComponent = redirectComponent;
-            redirectComponent.handleAction(this.action, this);
+            if (!restored) {
+                redirectComponent.handleAction(this.action, this);
+            } else if (!this.handledRedirect) {
+                // A recreated activity never goes through onRestart, so the same delayed check is
+                // started here.
+                scheduleFinishIfNotHandled();
+            }
         } else {
             // Type d'action non supporté : on renvoie une erreur à l'activité d'appel
             Intent returnIntent = new Intent();
@@ -190,12 +208,24 @@
         // 3DS2 actions are exempt; for other actions, coming back without the return URI cancels
         // the activity.
         if (!Intrinsics.areEqual(this.action.getType(), "threeDS2")) {
-            (new Handler(Looper.getMainLooper())).postDelayed(() -> {
-                // The 200 ms delay lets a return intent delivered around the restart set
-                // handledRedirect before the check runs.
-                finishIfNotHandled(this);
-            }, 200L);
-        }
+            scheduleFinishIfNotHandled();
+        }
+    }
+
+    // Programme l'annulation différée si aucun retour de redirection n'arrive entre-temps
+    private void scheduleFinishIfNotHandled() {
+        (new Handler(Looper.getMainLooper())).postDelayed(() -> {
+            // The 200 ms delay lets a return intent delivered around the restart or the
+            // recreation set handledRedirect before the check runs.
+            finishIfNotHandled(this);
+        }, 200L);
+    }
+
+    // Sauvegarde de l'état nécessaire pour ne pas relancer l'action lors d'une recréation
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HANDLED_REDIRECT, this.handledRedirect);
     }
 
     // Annule l'activité si aucune redirection n'a été traitée entre-temps
